The rewarded adapter tells the app about an earned reward only when the ad closes, so a user whose app dies before that loses it. Let the server extras ask for the reward as soon as it is earned, never twice per showing, with today's timing as the default.

The callback passed to `setOnUserRewardedListener` only sets `hasGrantedReward`. The app hears nothing until `adHidden` runs, reads that flag and calls `onUserRewarded` just before `onAdHidden`. If the process dies between earning the reward and closing the ad, `adHidden` never runs and the reward is lost. A reward callback that arrives after `adHidden` is lost too, because it sets a flag that nobody reads again for that showing.

Sending early for everyone would be simpler, but apps may rely on the reward arriving at close, for example to update their screen. I therefore make it a choice in `serverExtras`, which already influences rewards through `shouldAlwaysRewardUser`. The new boolean key is `reward_before_close`, false when absent. I read it once into a property so that both callbacks act on the same value. `getBoolean` expects a real Boolean in the bundle, so whether the server's extras arrive typed that way still has to be checked.

The main risk is paying twice. With the option on, the reward callback sends only while `hasGrantedReward` is still false, so a repeated callback sends nothing. `adHidden` skips a reward that has already gone out. When `shouldAlwaysRewardUser` makes `adHidden` send an unearned reward, it also sets the flag, so a late reward callback cannot add a second one. The comments that describe reward timing and the flag need to follow.

Take a showing where the user earns the reward and then closes the ad. Today the listener gets `onUserRewarded` and `onAdHidden` together at close, and with the key absent or false it still does. With `reward_before_close` true, `onUserRewarded` comes when the reward is earned and only `onAdHidden` comes at close. Tests should pin down both orders, a repeated reward callback, and the always-reward case with the option on, where an unearned reward is sent once at close even if the reward callback follows.

@@ -3,7 +3,8 @@
  * extras and SDK initialization, builds a fresh IxnedorRewardedAd and requests it with or without
  * bid markup. The load listener then sets isReady and reports to the CloudX listener. show needs a
  * ready ad: it arms a reward flag, binds the activity and displays the ad through a listener that
- * turns Ixnedor events into CloudX callbacks, sending the reward on close. The isReady, rewardedAd
+ * turns Ixnedor events into CloudX callbacks, sending the reward on close unless the server extras
+ * ask for it as soon as it is earned. The isReady, rewardedAd
  * and hasGrantedReward fields are shared by these calls and the Ixnedor callbacks, so show
  * succeeds only after a load has reported success, and destroy clears that state.
  */
@@ -52,10 +53,14 @@
      */
     private var isReady = false
     /**
-     * Written by the Ixnedor reward callback during show and read in adHidden to decide whether
-     * the reward is sent.
+     * Set once the current showing's reward is earned, or sent from adHidden. The reward callback
+     * and adHidden both read it to decide whether the reward is sent.
      */
     private var hasGrantedReward = false
+    /**
+     * Server option, off by default: sends the reward as soon as it is earned, not on close.
+     */
+    private val rewardBeforeClose = serverExtras.getBoolean("reward_before_close", false)
     
     /**
      * True only between a successful load of the current ad and the next load, failure or destroy.
@@ -143,8 +148,11 @@
             ad.setOnUserRewardedListener {
                 logger.d("User rewarded for Ixnedor placement: $placementId")
                 // The flag is reset just before this listener is set, so a reward from an earlier
-                // showing cannot carry over. Only the flag is set here; the reward itself is sent
-                // from adHidden.
+                // showing cannot carry over. The reward itself is sent from adHidden, unless
+                // rewardBeforeClose asks for it here; a repeated callback then sends nothing.
+                if (rewardBeforeClose && !hasGrantedReward) {
+                    listener?.onUserRewarded(reward)
+                }
                 hasGrantedReward = true
             }
             
@@ -203,7 +211,11 @@
                 logger.d("Rewarded ad hidden for Ixnedor placement: $placementId")
                 // The reward is sent before onAdHidden, so listeners see the reward first.
                 // shouldAlwaysRewardUser grants it even when Ixnedor never reported one.
-                if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
+                // With rewardBeforeClose, an earned reward has already been sent. Setting the flag
+                // keeps a late reward callback from sending a second one.
+                val alreadySent = rewardBeforeClose && hasGrantedReward
+                if (!alreadySent && (hasGrantedReward || serverExtras.shouldAlwaysRewardUser())) {
+                    hasGrantedReward = true
                     listener?.onUserRewarded(reward)
                 }
                 listener?.onAdHidden()
